The mute manager keeps a flag for whether the current user is muted, but nothing tells anyone when that flag flips. The live-room screen has to poll it to know when to lock or unlock the barrage input. The flag can also be wrong: if a mute for the current user arrives before the user's ID is set, the flag stays false even though the user is in the muted set. We want a way to subscribe to changes in the current user's own mute state, with exactly one notification per real change, and the flag should always agree with the set.

Today the manager keeps two things about muting. The set `mutedUsers` holds every muted ID. The boolean `isCurrentUserMuted` is meant to mirror whether `currentUserId` is in that set. Three places assign the boolean. `addMutedUser` sets it to true when the added ID equals `currentUserId`. `removeMutedUser` sets it to false under the same condition. `clearAllMutedUsers` resets it to false. `setCurrentUserId` only stores the ID and leaves the flag alone. The comment inside `addMutedUser` already admits this: the ID has to be set before any mute events, because changing it later does not recompute the flag.

That leaves two weaknesses. The first is that the flag is pull-only. Whoever owns the barrage input has to ask `isCurrentUserMuted()` at the right moments. The live-watching fragment feeds the manager from several paths: it mutes and unmutes arbitrary users, mutes the anchor, and mutes and unmutes its own UID. So the fragment knows when it calls those methods. Any other component that cares, such as the input bar or a hint banner, has no way to learn that the state moved. The second weakness is the ordering trap. If `addMutedUser("u1")` runs while `currentUserId` is still null, and `setCurrentUserId("u1")` follows, the set contains "u1" but `isCurrentUserMuted()` returns false. Both are gaps in this class's own job of being the single source of truth for mute state, so I want to close them together.

I will add a small listener interface nested in the class. It has one callback that receives the new boolean. The manager keeps a list of these listeners and offers add and remove methods. Every place that used to assign `isCurrentUserMuted` will instead go through one private helper. The helper compares the requested value with the current one and returns early when they match. Otherwise it stores the new value and calls each listener with it. Routing all writes through that helper means a notification can never be missed and can never be sent twice for the same state.

I considered firing a callback on every `addMutedUser` and `removeMutedUser`, carrying the affected ID, so listeners could track any user. That is a broader event stream than this task needs. The sender-side filtering in `shouldFilterBarrage` already asks the set at display time, so nothing needs pushing for other users. The flag that actually drives UI state is the current user's, and the file already singles it out with its own field and getter. A boolean "changed" callback matches that existing shape and keeps listener code trivial.

For the list I will use `CopyOnWriteArrayList`, which means two new imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A listener that reacts to being unmuted might unregister itself from inside the callback. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of the loop. Copy-on-write avoids that, and its cost is irrelevant because registration is rare and the list is tiny. The add method will ignore null and skip a listener that is already registered, so a fragment that registers again on view recreation does not get double callbacks. Callbacks run on whatever thread called the mutating method. I will say that in the helper's comment rather than add any thread hopping, since the rest of the class does no threading either.

The fix for `setCurrentUserId` falls out of the same helper. After storing the ID, I pass `userId != null && mutedUsers.contains(userId)` to it. That brings the flag back in line with the set whenever the identity changes, and notifies listeners if that moves it. The comment in `addMutedUser` that warns about ordering becomes false. I will replace it with one saying the flag also follows `setCurrentUserId`, `removeMutedUser` and `clearAllMutedUsers`, and that listeners hear only about real changes. The class header gets half a sentence noting that listeners are told when the flag flips.

Here is a concrete case, with current user "u1" and nothing muted. Under the present lines, calling `addMutedUser("u1")` first and then `setCurrentUserId("u1")` leaves `isUserMuted("u1")` true but `isCurrentUserMuted()` false. Under the new lines the same sequence ends with `isCurrentUserMuted()` true, and a registered listener receives exactly one call with true when the ID is set.

A second case: the ID is set first, then `addMutedUser("u1")` is called twice, then `removeMutedUser("u1")` once. Today the flag goes true, stays true, goes false, and nobody is told. With the change the listener sees true once, nothing for the duplicate add, then false once. A `clearAllMutedUsers()` call while unmuted produces no callback. The same call while muted produces one callback with false.

Most existing behaviour stays as it is. `isUserMuted`, both `shouldFilterBarrage` overloads, `getMutedUserCount` and `getAllMutedUsers` do not touch the flag and keep their results. The public signatures callers use today are unchanged. With no listener registered, the loop simply iterates over an empty list.

One observable difference remains: `setCurrentUserId` can now change `isCurrentUserMuted()`. In the fragment, `setCurrentUserId` is probably called once when the screen starts, before mute events arrive. So the only new effect there is a correct flag in the out-of-order case. Because the manager is a process-wide singleton, a muted entry left over from an earlier room would now also show up in the flag after setting the same ID. I think that is the honest reading of the set, and `clearAllMutedUsers` remains the way to start fresh.

The singleton outlives any fragment, which brings a lifecycle risk. A fragment that registers a listener and never removes it will be kept alive by the manager. That is why the remove method is part of the feature and not an afterthought. The fragment should probably register when its view is created and remove in the matching teardown, but that wiring belongs in the fragment, not here.

Tests should cover the following. A listener receives exactly one true on the first mute of the current user and nothing on a repeated mute. It receives exactly one false on unmute and on clear while muted, and nothing on clear while already unmuted. Muting or unmuting some other ID produces no callback. Setting the current ID after that ID is already in the set yields `isCurrentUserMuted()` true and one callback. Switching the current ID from a muted one to an unmuted one yields false and one callback. Registering the same listener twice still yields a single callback per change. A listener that removes itself inside its callback causes no exception, and it gets no further calls afterwards.

@@ -2,12 +2,14 @@
  * Keeps one shared record of muted user IDs and decides whether a barrage from a given sender
  * should be hidden from a viewer. Callers get the single instance, set the current user's ID, then
  * add or remove muted users as mute events arrive. A separate flag mirrors whether the current
- * user is in the set.
+ * user is in the set, and registered listeners hear whenever that flag flips.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.manager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局禁言状态管理器
@@ -27,6 +29,19 @@
     private String currentUserId;
     // 禁言用户列表
     private Set<String> mutedUsers = new HashSet<>();
+    // 当前用户禁言状态监听器
+    private final List<OnCurrentUserMuteChangedListener> muteChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current user's own mute state flips, so the UI can lock or unlock the
+     * barrage input without polling isCurrentUserMuted.
+     */
+    public interface OnCurrentUserMuteChangedListener {
+        /**
+         * @param muted true when the current user has just been muted, false when just unmuted
+         */
+        void onCurrentUserMuteChanged(boolean muted);
+    }
 
     private MuteStatusManager() {
         // 私有构造函数，防止外部实例化
@@ -48,6 +63,9 @@
      */
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
+        // Re-derive the flag from the set, so a mute event that arrived before the ID was known
+        // (or that targeted a previous ID) is reflected right away.
+        updateCurrentUserMuted(userId != null && mutedUsers.contains(userId));
     }
 
     /**
@@ -59,10 +77,9 @@
             mutedUsers.add(userId);
             // 如果被禁言用户是当前用户，更新当前用户禁言状态
             if (userId.equals(currentUserId)) {
-                // The flag changes only here, in removeMutedUser and in clearAllMutedUsers, so
-                // setCurrentUserId should come before mute events; changing the ID later does not
-                // recompute the flag.
-                isCurrentUserMuted = true;
+                // The flag also follows setCurrentUserId, removeMutedUser and clearAllMutedUsers;
+                // listeners are told only when it actually changes.
+                updateCurrentUserMuted(true);
             }
         }
     }
@@ -76,7 +93,7 @@
             mutedUsers.remove(userId);
             // 如果被解除禁言用户是当前用户，更新当前用户禁言状态
             if (userId.equals(currentUserId)) {
-                isCurrentUserMuted = false;
+                updateCurrentUserMuted(false);
             }
         }
     }
@@ -142,7 +159,7 @@
      */
     public void clearAllMutedUsers() {
         mutedUsers.clear();
-        isCurrentUserMuted = false;
+        updateCurrentUserMuted(false);
     }
 
     /**
@@ -161,4 +178,39 @@
         // Returns a copy, so changes the caller makes do not reach the internal set.
         return new HashSet<>(mutedUsers);
     }
+
+    /**
+     * 添加当前用户禁言状态监听器
+     * Registering the same listener twice has no effect. The manager outlives any screen, so
+     * every listener added here should be removed again when its owner goes away.
+     * @param listener 监听器
+     */
+    public void addOnCurrentUserMuteChangedListener(OnCurrentUserMuteChangedListener listener) {
+        if (listener != null && !muteChangedListeners.contains(listener)) {
+            muteChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前用户禁言状态监听器
+     * @param listener 监听器
+     */
+    public void removeOnCurrentUserMuteChangedListener(OnCurrentUserMuteChangedListener listener) {
+        muteChangedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the current user's flag and, only if it really changed, tells every listener on the
+     * calling thread. The list is copy-on-write, so a listener may unregister itself while
+     * being notified.
+     */
+    private void updateCurrentUserMuted(boolean muted) {
+        if (isCurrentUserMuted == muted) {
+            return;
+        }
+        isCurrentUserMuted = muted;
+        for (OnCurrentUserMuteChangedListener listener : muteChangedListeners) {
+            listener.onCurrentUserMuteChanged(muted);
+        }
+    }
 }
